If someone pulls to refresh the like list while a further page is still loading, the late page is taken for the first one. The list then shows later likers at the top, the real first page lands beneath them, and people can appear twice. A refresh should always end with the first page on top, and a late answer or failure must not disturb the refresh in progress.

The list has one paging cursor, startId, and it does two jobs. loadPersons sends it with the request, and onLikesLoaded reads it again when the reply arrives to decide whether to clear persons. That only works if the cursor does not move in between, and onRefresh moves it: it sets startId to zero and sends a new request while an earlier page may still be on its way. The list widget probably does not block a pull during load more, and nothing in these methods does either.

Take a cursor of 40 with that page still loading when the user pulls to refresh. The cursor becomes 0. If the page for 40 arrives first, onLikesLoaded sees zero, clears persons and fills it with the second page. Its reply supplies the next cursor, say 80, so when the real first page arrives the zero test fails and that page is appended below the second. Its own next cursor is 40 again, so scrolling on fetches the second page once more and those people appear twice.

The cause is that a reply is judged by the cursor of the moment and not by the one it was requested with. I will keep the requested value in a final local and hand it to onLikesLoaded, which ignores the reply if startId has since changed. In the example the reply for 40 meets a cursor of 0 and is ignored, then the reply for 0 matches and replaces the list. I considered a request counter, but it needs another field and rejects more than necessary. If the refresh answers first and sets the cursor to 40, the late page for 40 is exactly the page that comes next, and it can be appended. Cancelling the older call would still bring a failure callback to tell apart, so it saves nothing.

The indicators need the same care. finishLoading stops both of them, so an outdated reply or failure that reaches it would end the refresh spinner while the refresh is still running. The outdated case therefore has to return before that call. No indicator is left hanging: the cursor moves either in onRefresh, which sends a request of its own, or when a matching reply is accepted, which has already called finishLoading. On failure super.onFailure still runs every time, so whatever the base callback does is unchanged. If the refresh itself fails after a late page was ignored, the old list stays and the cursor remains zero, so the next load asks for the first page.

A test should hold back the reply for 40, trigger onRefresh, and deliver the two replies in both orders. With the late page first, the list must hold only the first page; with the refresh first and a next cursor of 40, it must hold the first page followed by the second. A third case should fail the older request during the refresh and check that the refresh indicator keeps running.

@@ -3,8 +3,9 @@
  * getContainerView reads the extras, builds the list and its header, attaches the adapter and
  * starts a refresh. onRefresh and onLoadMore both call loadPersons, and each reply goes to
  * onLikesLoaded. The field startId is the paging cursor these methods share: zero means the first
- * page, and each reply supplies the next value. The view count from the extras switches both the
- * header text and the title between a reading record and a like list.
+ * page, and each reply supplies the next value, except that a reply is ignored when the cursor has
+ * moved since its request was sent. The view count from the extras switches both the header text
+ * and the title between a reading record and a like list.
  */
 package com.l99.dashboard.activity;
 
@@ -102,7 +103,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes onLikesLoaded replace the list instead of appending to it.
+        // Resetting the cursor makes onLikesLoaded replace the list instead of appending to it. It
+        // also outdates a further page that is still loading.
         startId = 0;
         loadPersons();
     }
@@ -113,15 +115,21 @@
     }
 
     private void loadPersons() {
-        ApiClient.getInstance().fetchDoveboxLikeList(dashboardId, startId).enqueue(new BaseApiCallback<Response>() {
+        // The cursor can move before the reply arrives, so the reply is judged by the value that
+        // was sent with its request.
+        final long requestedId = startId;
+        ApiClient.getInstance().fetchDoveboxLikeList(dashboardId, requestedId).enqueue(new BaseApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                onLikesLoaded(response.body());
+                onLikesLoaded(requestedId, response.body());
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isOutdated(requestedId)) {
+                    return;
+                }
                 // Both indicators are stopped on failure so the list does not stay in a loading
                 // state; the cursor is left unchanged, so the next load asks for the same page
                 // again.
@@ -139,13 +147,22 @@
         recyclerView.setLoadingMoreEnabled(enabled);
     }
 
-    private void onLikesLoaded(Response r) {
-        // Runs before the checks, so the indicators stop even when the body is null or
+    private boolean isOutdated(long requestedId) {
+        return requestedId != startId;
+    }
+
+    private void onLikesLoaded(long requestedId, Response r) {
+        // An outdated reply must not touch the list, the cursor or the indicators, which may
+        // belong to a refresh that is still running.
+        if (isOutdated(requestedId)) {
+            return;
+        }
+        // Runs before the checks on the body, so the indicators stop even when it is null or
         // unsuccessful; in that case the list and cursor are kept.
         finishLoading();
         if (r != null && r.data != null && r.isSuccess()) {
             List<UserFull> likeList = r.data.likes;
-            if (startId == 0) {
+            if (requestedId == 0) {
                 persons.clear();
             }
             persons.addAll(likeList);
